Signing in fails whenever the account is typed slightly differently from how it is stored. With a Japanese input method it is easy to enter full-width letters or digits, or to leave a full-width or ordinary space before or after the account. The current lookup uses the text exactly as posted, so such a user gets the same "no matching user" error as someone with an unknown account. When the typed account matches nobody, the login should also try its half-width, trimmed form. Every account that signs in today must still reach the same user.

Today execute reads the "account" parameter and stops with ERR_TO_TOP and MSG_300 only when it is null or empty. Otherwise it passes the string unchanged to getLoginUser. That method opens a BridgeInventoryManager bridge on the current database's trn_pc_user_detail ledger at TOP_GROUP_ID scope, calls getLoginUserByAccount once with a SimpleVO built from the string, finishes the bridge, and returns the first result's list or null. The only thing the user types is compared exactly as typed, character for character.

That is brittle for this screen's users. A Japanese IME in full-width mode produces "ｔａｎａｋａ" instead of "tanaka". Pasting or a careless keystroke adds a trailing "　" (U+3000) or a plain space. In each case the lookup probably finds nobody, lstUser is null, and the user sees MSG_300, the same message as for an account that does not exist. Nothing in execute separates a mistyped form of a real account from a wrong account.

The obvious fix is to normalise the input and look up only the normalised form. I am not doing that. If the ledger holds an account that really contains full-width characters or surrounding spaces, replacing the input would stop a login that works today. The requirement is that every account that signs in now still reaches the same user, so the text as typed must stay the first and authoritative lookup. The normalised form is only a fallback, tried when the typed text matches nobody.

For normalisation I use java.text.Normalizer with Form.NFKC, followed by String.trim. NFKC folds full-width Latin letters and digits to ASCII, and it maps the ideographic space U+3000 and the no-break space to U+0020. The trim that follows therefore removes spaces from either input method, along with tabs and other characters at or below U+0020. Normalizer is in the standard library, so the only new import is java.text.Normalizer. NFKC also changes other things, such as half-width katakana becoming full-width, but since the result is only a second attempt, no extra folding can break an existing match. I put this in a small private static helper so the rule is in one place and is easy to test on its own.

I build the candidate list in execute, after the empty check. The raw account always goes in first. The normalised form goes in second only when it is non-empty and differs from the raw text. The "differs" condition means a correctly typed account like "tanaka" still produces exactly one ledger call, so the common path does no extra work. The "non-empty" condition covers input made only of spaces, such as a single full-width space. That input passes the existing null-or-empty check because its length is 1, and it is still looked up raw as today. I simply do not add an empty-string query after it. If the raw lookup misses, the result is MSG_300 as before.

getLoginUser now takes the candidate list instead of one string. It is private, so no other class depends on its signature. I run all candidates inside one bridge: makeBridge once, execMethod per candidate until one returns a non-empty VOList, then finish. The alternative is calling the old single-account method twice, which would open and finish two bridges per failed attempt. Calling execMethod more than once before finish is probably supported by the bridge base class, since finish is a separate step, but that still has to be confirmed with a real two-candidate login. The loop stops at the first match, so the normalised candidate is never looked up when the raw one succeeds. The first-element choice within a result, getObject(0), stays as it was.

Error handling keeps its shape. The try block still wraps everything from the init MVO to finish. An exception from either lookup is logged with COMMON_MSG_01 and rethrown. execute turns it into ERR_TO_TOP with MSG_013. The comment about the bridge being left open for releaseBridge when an exception comes before finish is still true. Success still stores a UserInfoEVO built from elements 0 and 1 under LoginUserInfoEVO, and returns msg untouched.

Some comments need updating. The file header and the class Javadoc describe a lookup of the posted account. They gain a sentence about the normalised fallback. The Javadoc of getLoginUser describes the new parameter and says null means no candidate matched. The "該当するPCユーザなし" note in execute now means no candidate matched. The comment about an empty result meaning no match moves into the loop, where that check now lives.

Here are some concrete inputs. "ｔａｎａｋａ" with the ledger holding "tanaka": today one lookup misses and the user gets ERR_TO_TOP with MSG_300. Afterwards the raw lookup misses, the second lookup of "tanaka" hits, and the session receives that user's key and group. " tanaka　", with a leading half-width and a trailing full-width space, normalises to "tanaka" and behaves the same way. "tanaka" typed correctly normalises to itself, so only one lookup runs and the outcome is identical to today.

There is one new ambiguity. The raw text could miss while its normalised form matches a different user who happens to hold the half-width account. That is the intended behaviour, since the half-width account is what a user typing the full-width form almost certainly meant. No user who matches today is redirected, because the raw lookup is always tried first.

Tests should cover the helper on its own. A full-width account with a full-width trailing space should come out as plain ASCII. A string of spaces should come out empty. An already clean account should come back unchanged.

For execute, the tests should show four things. A matching raw account makes one lookup. A full-width account that has a half-width match signs in as that user. A whitespace-only account still yields MSG_300 without an empty-string lookup. An exception on the second lookup still yields MSG_013.

@@ -1,11 +1,14 @@
 /*
  * Looks up the posted account in the current database's PC user ledger and, on a match, stores the
- * user's key and group ID in the session as LoginUserInfoEVO. A missing account or no match sends
- * the user to ERR_TO_TOP with MSG_300, and a lookup failure does the same with MSG_013. The lookup
- * runs at top group scope through BridgeInventoryManager.
+ * user's key and group ID in the session as LoginUserInfoEVO. When the account as typed matches
+ * nobody, a normalised form of it (NFKC, so full-width letters, digits and spaces become their
+ * half-width forms, then trimmed) is tried as well, in the same bridge. A missing account or no
+ * match sends the user to ERR_TO_TOP with MSG_300, and a lookup failure does the same with MSG_013.
+ * The lookup runs at top group scope through BridgeInventoryManager.
  */
 package jp.co.prideza.event.common.login;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import jp.co.prideza.common.log.LOGResourceController;
@@ -24,6 +27,8 @@
  * ログインイベント<br>
  * 製品のサインインの代わり（スタンドイン）。アカウントから現在DBのPCユーザを探し、
  * その管理キーとグループをセッション「LoginUserInfoEVO」に保存する。
+ * 入力どおりのアカウントで見つからない場合は、全角英数字・全角スペースを半角にし、
+ * 前後の空白を除いた形でも探す。
  * データにパスワードは無く、パスワードの照合も行わない。
  */
 public class UserLoginEvent extends ForwardEvent {
@@ -42,18 +47,29 @@
 			return msg;
 		}
 
+		// 照合候補：入力どおりのアカウント、次に正規化したアカウント
+		// The account as typed is always tried first, so every account that matches today still
+		// matches the same user; the normalised form is only a fallback and is skipped when it is
+		// empty or identical to the input.
+		ArrayList<String> lstCandidate = new ArrayList<String>();
+		lstCandidate.add(strAccount);
+		String strNormalized = normalizeAccount(strAccount);
+		if (strNormalized.length() > 0 && !strNormalized.equals(strAccount)) {
+			lstCandidate.add(strNormalized);
+		}
+
 		ArrayList<String> lstUser = null;
 		try {
 			// getLoginUser logs the exception before rethrowing it, and here it only becomes a
 			// generic error, so execute itself never throws.
-			lstUser = this.getLoginUser(strAccount);
+			lstUser = this.getLoginUser(lstCandidate);
 		} catch (Exception ex) {
 			msg.setURL("ERR_TO_TOP");
 			msg.addMessage("MSG_013");
 			return msg;
 		}
 
-		// 該当するPCユーザなし
+		// どの候補でも該当するPCユーザなし
 		if (lstUser == null) {
 			msg.setURL("ERR_TO_TOP");
 			msg.addMessage("MSG_300");
@@ -73,12 +89,12 @@
 	}
 
 	/**
-	 * アカウントからログインユーザの管理キーとグループIDを取得する
-	 * @param p_strAccount アカウント
-	 * @return [管理キー, グループID]、該当なしはnull
+	 * アカウント候補を順に照合し、最初に該当したログインユーザの管理キーとグループIDを取得する
+	 * @param p_lstCandidate アカウント候補（先頭から順に照合）
+	 * @return [管理キー, グループID]、どの候補も該当なしはnull
 	 * @throws Exception
 	 */
-	private ArrayList<String> getLoginUser(String p_strAccount) throws Exception {
+	private ArrayList<String> getLoginUser(ArrayList<String> p_lstCandidate) throws Exception {
 
 		try {
 			// 10｜初期設定情報
@@ -92,16 +108,23 @@
 			this.makeBridge(BridgeInventoryManager.class, inventoryFactoryInitMVO);
 
 			// 30｜処理実行
-			VOList getVOList = this.execMethod("getLoginUserByAccount", this.getSimpleVO(p_strAccount));
+			// Candidates are tried in order inside the one bridge; the first non-empty result wins and
+			// later candidates are not looked up.
+			ArrayList<String> lstUser = null;
+			for (String strCandidate : p_lstCandidate) {
+				VOList getVOList = this.execMethod("getLoginUserByAccount", this.getSimpleVO(strCandidate));
+				// An empty result means no matching user for this candidate; it is not an error.
+				if (!getVOList.isEmpty()) {
+					lstUser = ((SimpleVO) getVOList.getObject(0)).getList();
+					break;
+				}
+			}
 
 			// 40｜処理終了
 			this.finish();
 
-			// An empty result means no matching user; it is reported as null, not as an error.
-			if (getVOList.isEmpty()) {
-				return null;
-			}
-			return ((SimpleVO) getVOList.getObject(0)).getList();
+			// No candidate matched; it is reported as null, not as an error.
+			return lstUser;
 
 		} catch (Exception ex) {
 			// An exception thrown before finish leaves the bridge open, to be rolled back by the
@@ -110,4 +133,16 @@
 			throw ex;
 		}
 	}
+
+	/**
+	 * アカウントを照合用に正規化する（NFKCで全角英数字・全角スペースを半角にし、前後の空白を除く）
+	 * @param p_strAccount アカウント
+	 * @return 正規化したアカウント
+	 */
+	private static String normalizeAccount(String p_strAccount) {
+		// NFKC folds full-width letters, digits and the ideographic space (U+3000) into their ASCII
+		// forms, so the following trim also strips spaces typed with a Japanese input method.
+		String strNormalized = Normalizer.normalize(p_strAccount, Normalizer.Form.NFKC);
+		return strNormalized.trim();
+	}
 }
